The lock manager can only release one object at a time, and only once no files are open on it. There is no way to drop every repository lock this client holds in one step, for example when the workbench shuts down or the repository connection is about to close. Today those locks stay held in the repository and other users cannot edit those objects. We need a single call that releases every lock this client holds, including objects that still have open files. It must report which objects the repository refused to unlock and keep them tracked locally.

The manager keeps a static `LOCKS` table. A key is present only while this client holds the repository lock, and its value lists the files open on that object. `unLock(workspaceObject)` releases the repository lock only when that list is empty. After a successful `workspaceObject.unLock()` it removes the entry and, if the object is `ShareStatus.CENTRAL`, deletes the local files. `forceUnLock` drops a single entry whatever the repository answers and leaves files in place. Nothing walks the whole table. A caller that wants to let go of everything has no way to enumerate what is held, because `LOCKS` is private and there is no accessor.

I want one public operation that goes through every held lock and releases it. It should be stricter than `forceUnLock`: an entry is dropped only when the repository really unlocks the object. The caller gets back the objects whose unlock was refused. Those objects keep their entries, so `isLocked` stays truthful and a retry is possible. Dropping refused entries the way `forceUnLock` does would leave the table claiming nothing is held while the repository still holds the lock.

The sequence "unlock in the repository, remove the entry, clean up if checked in" already sits inline in `unLock`. Rather than copy it, I move it into a private helper that returns whether the repository accepted the unlock. `unLock` and the new bulk release both call it. The helper takes a flag that says whether the local cleanup may run. `unLock` passes true, since it only gets there with an empty file list, so its behaviour does not change: same call, same removal, same deletion condition.

The flag matters for the bulk release. An object can be released while files are still open on it. Deleting those files from under open editors would be destructive, so cleanup runs only when the object's file list is empty. Otherwise the files stay on disk, which matches what `forceUnLock` does. When such an editor later closes, its monitor probably calls `unLock(workspaceObject, file)`. That call finds no entry, takes the existing null branch, and deletes the files then if the object is checked in. That later deletion seems the right time for it.

I copy the key set into a new `ArrayList` before iterating, because the helper removes entries from `LOCKS` during the loop. Iterating the live key set would fail. The file list for each key is read before the helper runs, since the entry is gone afterwards. If `workspaceObject.unLock()` throws, the exception propagates in the file's usual style. Objects already released stay released, and the rest remain in `LOCKS` and are picked up by a later call.

Take three held objects. A has an empty file list, B has one open file, and C is one the repository refuses to unlock. Today none of them can be released as a group. `unLock(B)` keeps the lock because B's list is not empty, and `forceUnLock(C)` would drop C's entry although the repository still holds it. With the new call, A is released, its entry is removed, and its files are deleted if it is `CENTRAL`. B is released and its entry removed, but its files stay. C is returned in the result list and `isLocked(C)` is still true. With an empty table the call does nothing and returns an empty list.

No existing caller changes. `lock`, both `unLock` overloads, `isLocked` and `forceUnLock` keep their signatures and results. The only new public surface is the bulk release, which callers must name, so its name appears in the class.

A test should pin down the following, using stub workspace objects that count calls to `unLock()` and `deleteFiles`. Locks held with and without open files are released. Cleanup happens only for an empty list and a `CENTRAL` status. A refused object appears in the result and stays locked. A second call after everything has been released returns an empty list without touching the repository.

@@ -77,14 +77,7 @@
         // A non-empty list keeps the lock.
         if (lockFiles.isEmpty()) {
             // do not unlock an object that still has open files on the local filesystem
-            if (workspaceObject.unLock()) {
-                LOCKS.remove(workspaceObject);
-                if (workspaceObject.getObjectShareStatus() == ShareStatus.CENTRAL) {
-                    // if workspace object has been checked in
-                    // then clean-up local filesystem
-                    ResourceManager.deleteFiles(workspaceObject);
-                }
-            }
+            releaseLock(workspaceObject, true);
         }
     }
 
@@ -104,6 +97,26 @@
         // The general unlock runs even when the file was not listed, so an entry with no files is
         // released by any call.
         unLock(workspaceObject);
+    }
+
+    /**
+     * Release every lock held by this client, including objects that still have open files
+     * 
+     * @return the workspace objects the repository refused to unlock; their local entries are kept
+     * @throws Exception if an error occurs
+     */
+    public static List<IWorkspaceObject> unLockAll() throws Exception {
+        List<IWorkspaceObject> refused = new ArrayList<IWorkspaceObject>();
+        // iterate over a copy, releasing a lock removes its entry from LOCKS
+        for (IWorkspaceObject workspaceObject : new ArrayList<IWorkspaceObject>(LOCKS.keySet())) {
+            List<IFile> lockFiles = LOCKS.get(workspaceObject);
+            // files still open on the local filesystem are left in place
+            boolean cleanUp = lockFiles == null || lockFiles.isEmpty();
+            if (!releaseLock(workspaceObject, cleanUp)) {
+                refused.add(workspaceObject);
+            }
+        }
+        return refused;
     }
 
     /**
@@ -143,6 +156,27 @@
     }
 
     /**
+     * Release the repository lock of a workspace object and drop its local entry
+     * 
+     * @param workspaceObject the workspace object to unlock
+     * @param cleanUp true if the local files of a checked-in object may be deleted
+     * @return true if the repository unlocked the object
+     * @throws Exception if an error occurs
+     */
+    private static boolean releaseLock(IWorkspaceObject workspaceObject, boolean cleanUp) throws Exception {
+        if (!workspaceObject.unLock()) {
+            return false;
+        }
+        LOCKS.remove(workspaceObject);
+        if (cleanUp && workspaceObject.getObjectShareStatus() == ShareStatus.CENTRAL) {
+            // if workspace object has been checked in
+            // then clean-up local filesystem
+            ResourceManager.deleteFiles(workspaceObject);
+        }
+        return true;
+    }
+
+    /**
      * Create the lock files for a workspace object
      * 
      * @param workspaceObject create the lock files for the specified workspace object
